On the unit search screen, the search text can hide units the user should see. Spaces typed before or after the text, full-width ones included, count as part of the search while typing, so a stray space can empty the list, yet a reload may show different rows for the same text. A unit just added also stays out of sight when the current search text does not match it, which looks like a failed add. Surrounding spaces should not matter in the search box or in a new unit's name, a name of only spaces should be refused like an empty one, and a newly added unit should never be hidden by the search text.

The screen filters in two places, and they disagree about what the user typed. afterTextChanged takes s.toString() as it stands, while viewSuccess trims the text of mEt first. The matching loop after that is the same in both, so the whole difference lies in how the query is read. The same box contents can therefore give one list while typing and another once the presenter reports a reload.

Take the units 箱, 件 and 小箱, and a search text of 箱 followed by one ordinary space. Under the present lines afterTextChanged looks for a name containing 箱 plus that space, finds none, and shows an empty list. If a reload then finishes, viewSuccess trims to 箱 and shows 箱 and 小箱. Nothing in the box has changed, but the rows have. With the query read in one way, both paths give 箱 and 小箱.

A box holding only a space behaves just as oddly. TextUtils.isEmpty is false for it in afterTextChanged, so the filter runs and drops all three example units. In viewSuccess the trimmed text is empty, so the list is left as the presenter filled it. Blank text should mean no filter on both paths, which is how a truly empty box already behaves.

Adding a unit has a related problem. addSuccess asks for the list again, and viewSuccess then reapplies whatever is in the box. Suppose the box holds 件 and the user adds 袋. The reload presumably brings 袋 into mDataAlls, but the filter keeps only names containing 件, so 袋 never appears. A user who sees no new row may well add it a second time, and nothing in the dialog code stops that.

The add dialog also passes its text on untouched. It rejects an empty string, but a name of two spaces passes the check and goes to requestAdd, which would ask for a unit with no readable name. A padded name goes through with its padding. Since I want to compare the new name with the search text, it makes sense for both to follow the same rule, and for a blank name to hit the existing prompt that keeps the dialog open.

For the rule itself, String.trim is not quite enough. It only removes characters up to the ordinary space, so the full-width space, U+3000, survives it. Chinese input methods produce that character in full-width mode, and the prompts and unit names here are Chinese, so it is a likely keystroke. Even the path that trims today would treat 箱 plus a full-width space as an unmatched query. Character.isWhitespace accepts U+3000, so a small loop over both ends of the string covers it along with the ordinary space.

I keep the stripping to the ends only. A space inside a name may be deliberate, and the filter is a plain substring match that should keep respecting it. I also leave the text in the box alone and only interpret it. Writing the stripped text back would fight the user in the middle of typing a two-word query, because the space between the words is a trailing space for a moment.

With one method that reads the query and one that refills mDatas, afterTextChanged reduces to a single call. Simply adding a trim to the existing line would fix the ordinary space, but it would leave two copies of the loop that have already drifted apart once. The refill keeps its empty case as a plain addAll from mDataAlls, so restoring the full list still does not look at any names.

viewSuccess keeps one distinction on purpose. When the query is empty it only redraws what the presenter put in mDatas, and I leave that so. The presenter probably fills both lists alike, but that would have to be checked before replacing its result with a copy of mDataAlls, and this problem does not require it. A non-empty query goes through the shared refill, which also notifies the adapter.

For the new unit, I remember the name handed to requestAdd and compare it with the current query in addSuccess. If the name does not contain the query, the box is emptied before the reload is requested. Emptying it runs afterTextChanged, which restores every unit already loaded, and the later viewSuccess then finds no query to apply. With 件 in the box and 袋 added, the box becomes empty and the reloaded list is shown unfiltered, 袋 included once the presenter has it.

I considered emptying the box after every add, which would need no remembered name. That throws away a search that is still useful: with 箱 in the box and 纸箱 added, the new unit passes the filter and the user loses nothing by keeping it. Putting the new name into the box instead would make the unit visible, but it replaces the user's text with something they did not type there. Clearing only on a mismatch disturbs the least.

Order matters in two spots. The name has to be stored before requestAdd is called, in case the presenter answers at once, and the box has to be emptied before request for the same reason. The stored name starts as an empty string, so addSuccess never has to deal with null. It is overwritten by each add and read only on success, so a failed add leaves nothing harmful behind. If two adds overlap, the first success is judged by the second name; at worst the box is emptied early, or the first unit stays filtered until a change of the text.

Matching stays case-sensitive and substring-based, and an empty or blank query never causes the box to be cleared, because every string contains the empty string. CommodityReleaseUnitsActivity starts this screen through startMe with 768 and 1024, and neither that call nor its request codes are touched. What does differ outwardly is the name sent for a new unit, which no longer carries surrounding spaces. The comments that describe the uneven trimming stop being true, so they have to change along with the behaviour.

Tests should pin down that 箱 with an ordinary or a full-width space on either side lists 箱 and 小箱, both straight after typing and after viewSuccess, and that a box of spaces lists everything. For adding, a dialog name of only spaces must leave the dialog open without reaching requestAdd, and a padded name must arrive stripped. Two further cases cover the filter after an add: 件 in the box with 袋 added ends with an empty box, while 箱 with 纸箱 added keeps its text.

@@ -3,8 +3,9 @@
  * the picked unit back to the calling screen. The presenter owns two lists: mDataAlls holds every
  * unit it loaded, and mDatas is the filtered subset that the adapter displays. Typing in mEt
  * rebuilds mDatas from mDataAlls in afterTextChanged. After a reload, viewSuccess reapplies the
- * current query. Adding a unit goes through a dialog to requestAdd, and addSuccess then requests
- * the list again.
+ * current query. Both read the query through currentQuery, which ignores surrounding spaces.
+ * Adding a unit goes through a dialog to requestAdd, and addSuccess then requests the list again,
+ * emptying mEt first if its text would hide the new unit.
  */
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
@@ -47,6 +48,8 @@
     private RecyclerView mRvList;
     private EditText mEt;
     private CommodityReleaseSortUnitsPresenter mPresenter;
+    // The name last handed to requestAdd, which addSuccess compares with the search text.
+    private String mAddingName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +128,16 @@
         dialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // An empty name shows a toast and returns without dismissing, so the dialog stays
-                // open for another try.
+                String name = trimSpaces(editText.getText().toString());
+                // An empty or blank name shows a toast and returns without dismissing, so the
+                // dialog stays open for another try.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(CommodityReleaseUnitsSearchActivity.this, "请输入单位");
                     return;
                 }
                 dialog.dismiss();
+                // Stored before the request, so that it is in place whenever addSuccess arrives.
+                mAddingName = name;
                 mPresenter.requestAdd(name);
             }
         });
@@ -159,19 +164,10 @@
 
     @Override
     public void viewSuccess() {
-        // The query is trimmed here but not in afterTextChanged. With an empty query the list is
-        // left as the presenter filled it and is only redrawn.
-        String str = mEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            mPresenter.mDatas.clear();
-            int size =  mPresenter.mDataAlls.size();
-            for (int i = 0;i < size;i++){
-                // Same test as afterTextChanged: the unit name contains the typed text.
-                if (mPresenter.mDataAlls.get(i).getName().contains(str)){
-                    mPresenter.mDatas.add( mPresenter.mDataAlls.get(i));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        // With an empty query the list is left as the presenter filled it and is only redrawn.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            showMatchingUnits(query);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -179,6 +175,11 @@
 
     @Override
     public void addSuccess() {
+        // A search text that does not match the new unit would hide it after the reload, so the
+        // box is emptied first. A text that matches it is kept.
+        if (!mAddingName.contains(currentQuery())) {
+            mEt.setText("");
+        }
         // Reloading the whole list, rather than inserting the name locally, makes the new unit
         // show up only once the presenter reports back.
         mPresenter.request();
@@ -188,30 +189,59 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filtering is a case-sensitive substring match on the unit name. For example, with units
-        // 箱, 件 and 小箱, typing 箱 keeps 箱 and 小箱. An empty box restores every unit from mDataAlls.
-        String str = s.toString();
-        if (TextUtils.isEmpty(str)) {
-            mPresenter.mDatas.clear();
-            mPresenter.mDatas.addAll( mPresenter.mDataAlls);
-            mAdapter.notifyDataSetChanged();
+        // 箱, 件 and 小箱, typing 箱 keeps 箱 and 小箱, with or without spaces around it. An empty or
+        // blank box restores every unit from mDataAlls.
+        showMatchingUnits(currentQuery());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * The search text without surrounding spaces. The box itself keeps what the user typed.
+     */
+    private String currentQuery() {
+        return trimSpaces(mEt.getText().toString());
+    }
+
+    /**
+     * Refills mDatas with the units whose name contains the query, or with every unit if the
+     * query is empty, and redraws the list.
+     */
+    private void showMatchingUnits(String query) {
+        mPresenter.mDatas.clear();
+        if (TextUtils.isEmpty(query)) {
+            mPresenter.mDatas.addAll(mPresenter.mDataAlls);
         } else {
-            mPresenter.mDatas.clear();
-            int size =  mPresenter.mDataAlls.size();
-            for (int i = 0;i < size;i++){
-                if (mPresenter.mDataAlls.get(i).getName().contains(str)){
-                    mPresenter.mDatas.add( mPresenter.mDataAlls.get(i));
+            int size = mPresenter.mDataAlls.size();
+            for (int i = 0; i < size; i++) {
+                if (mPresenter.mDataAlls.get(i).getName().contains(query)) {
+                    mPresenter.mDatas.add(mPresenter.mDataAlls.get(i));
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this also removes the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
